A hard fling on a carousel runs past many items before it settles, because the snap helper never offers a target for a fling. That suits long strips of small items. It is awkward for carousels with large items, where people expect each swipe to bring in the next item and can easily skip content. Let whoever creates the helper choose that a fling moves at most one item, in the direction of the swipe, on either axis and in right-to-left layouts too. Helpers created the way they are today must keep their free-running flings.

The gap sits in findTargetSnapPosition. It ignores its three arguments and always answers -1, which is RecyclerView.NO_POSITION. As its comment says, SnapHelper then leaves the fling alone and snapping only happens through findSnapView once scrolling stops. The distance covered therefore depends purely on how hard the user swipes. For a strip of small items that is pleasant, but for large items it means one energetic swipe can skip several of them, and the helper offers no way to ask for anything else.

SnapHelper already has the mechanism for this: when the method returns a real position, it starts a smooth scroll to that position instead of letting the fling run. So the feature is mostly a matter of choosing the right position. The alternatives are to damp the velocity or to correct the position after the fling ends. Damping still gives no guarantee about the number of items, and correcting afterwards would visibly pull the list back. Naming a target up front is the only one of these that really bounds the movement.

The behaviour has to be opt-in. The class has no explicit constructor at present, so any caller probably creates it with no arguments and relies on free flings. I keep a public constructor without arguments that passes false, and add one that takes a boolean singleStepFling. The flag is a final field, since it describes how the helper is meant to work and nothing needs it to change midway. With the flag off, the method returns NO_POSITION before it looks at anything else, which is the same -1 as today. A layout manager that is not a CarouselLayoutManager takes the same exit, because its offsets cannot be asked for.

To choose the target I compare offsets rather than adapter positions. The class comment describes the offset as what becomes a scroll distance, so a positive one means scrolling in the direction of positive velocity. An item ahead of the swipe is then simply one whose offset has the velocity's sign, and the nearest such item is the next one. Adding or subtracting one from the current position looks simpler, but it needs to know whether positions grow with or against the scroll direction, which flips in a right-to-left layout. Signs need no such special case. The velocity comes from x when the manager scrolls horizontally and from y otherwise.

Take three laid-out children at positions 3, 4 and 5 with offsets -120, 280 and 680, as after a small forward drag away from item 3. With velocityX at 4000, the present method returns -1 and the fling runs on. With single stepping on, 280 and 680 are ahead, 280 is the smaller, and the result is 4. With velocityX at -4000 only -120 qualifies, so the result is 3 and the carousel goes back to where it started.

At the end of the list nothing may lie ahead: with offsets -400 and 0 and a forward swipe, no offset is positive. Returning NO_POSITION there would be harmless if the list really has ended, but it would release a free fling if the next item merely is not laid out yet, breaking the promise of at most one item. So I fall back to the item findSnapView picks, here the one at offset 0. If there is no such view, NO_POSITION remains the answer. A velocity of zero on the chosen axis gives no direction, so that also returns NO_POSITION. An offset of exactly zero never counts as ahead, otherwise a settled item could be its own next item.

Tests should pin the default constructor returning -1 whatever the velocity, both directions of the example above, and the same on a vertical carousel using velocityY. A right-to-left case with offsets falling as positions rise guards the sign reasoning, and a case with nothing ahead guards the fallback. It still has to be checked on a device that a normal drag lays out the next item before the finger lifts when one item fills the whole carousel; if it does not, the swipe would settle back on the nearest item rather than advance.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView laid out by CarouselLayoutManager settle on the item that is nearest to its
  * snap offset. findSnapView chooses that item, and calculateDistanceToFinalSnap turns its offset
  * into a scroll distance on whichever axis scrolls. Any other layout manager gets no snap view and
- * zero distances.
+ * zero distances. By default a fling runs freely and the carousel settles afterwards; a helper
+ * created with singleStepFling set moves at most one item per fling.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public class CarouselSnapHelper extends SnapHelper {
+    // When set, a fling stops at the next item in its direction instead of running freely.
+    private final boolean singleStepFling;
+
+    public CarouselSnapHelper() {
+        this(false);
+    }
+
+    public CarouselSnapHelper(boolean singleStepFling) {
+        this.singleStepFling = singleStepFling;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         if (!(layoutManager instanceof CarouselLayoutManager)) {
@@ -59,8 +71,36 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Always returns RecyclerView.NO_POSITION (-1), so SnapHelper leaves flings alone and
-        // snapping happens through findSnapView once scrolling stops.
-        return -1;
+        // NO_POSITION makes SnapHelper leave the fling alone, so snapping happens through
+        // findSnapView once scrolling stops.
+        if (!singleStepFling || !(layoutManager instanceof CarouselLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A manager that scrolls both ways uses only x.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (velocity == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
+        int childCount = layoutManager.getChildCount();
+        int targetPosition = RecyclerView.NO_POSITION;
+        int minOffset = Integer.MAX_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(index));
+            int offset = carouselLayoutManager.i(position);
+            // Offsets are scroll distances, so an item ahead of the fling has the velocity's sign,
+            // whichever way the adapter positions run.
+            boolean ahead = velocity > 0 ? offset > 0 : offset < 0;
+            if (ahead && Math.abs(offset) < minOffset) {
+                minOffset = Math.abs(offset);
+                targetPosition = position;
+            }
+        }
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            return targetPosition;
+        }
+        // No laid-out item lies ahead, so settle on the nearest one rather than fling freely.
+        View snapView = findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 }
